A history entry can say whether a title is watched, where it resumes and how far along it is, but not how much is left. For Continue Watching, viewers need to know whether an episode fits into the evening. Let an entry give its time left, plus a short ready-to-show text such as "1 h 11 min left", with no text for live, finished or unknown-length titles.

An entry holds positionMs and durationMs, and today it derives three things from them: watched, resumeMs and progress, all through WatchMath. None of them answers the question a viewer has in front of a half-seen title, which is how long it still takes. Progress is only relative: a film and a short episode can sit at the same point while needing very different amounts of time. Any screen that wants the answer has to subtract the two fields itself and then decide what to do about odd values and about wording.

I want the entry to own both the number and the text, next to the three derived values and computed on each read as they are. A getter cannot go stale when a copy with a new position is made, and nothing has to be saved: the JSON already carries the duration under "dur", and the time left follows from what is stored. Subtracting resumeMs instead of positionMs is tempting, since SearchActivity starts playback from it, but its rules belong to WatchMath and may differ from the raw position. The recorded position is the plainer basis, so I use that.

The subtraction alone is not safe. With a duration of 0, the field's default, a position of 300,000 would give minus 300,000, so an unknown duration has to mean 0 left. A position past the end is held at 0, and a negative position is treated as the start so that the result never exceeds the duration. A live channel has no meaningful end, so it gives 0 whatever its numbers say. A title that already counts as watched also gives 0, because a row reading "5 min left" beside a watched mark would contradict itself. In all these cases the text is null, which lets a row leave the line out.

For the wording I round up to whole minutes. Take a film with a position of 1,200,000 and a duration of 5,460,000: at present the caller gets only the existing derived values, while afterwards the entry gives 4,260,000 ms and "1 h 11 min left", provided WatchMath does not count it as watched, which at under a quarter played it surely does not. Halfway through 7,200,000 ms the text is "1 h left", without an idle "0 min". Rounding down would turn the last 30 seconds of a short clip into "0 min left"; rounding up gives "1 min left".

Tests should pin the exact hour, the hour with minutes, a remainder under a minute, and a null text for an unknown duration, a watched title and a live entry. The existing values keep their definitions, so current callers are unaffected. The text is fixed English, so whether the app translates its labels still has to be checked before a screen shows it.

@@ -29,6 +29,18 @@
     val resumeMs get() = WatchMath.resumeFrom(positionMs, durationMs)
     val progress get() = WatchMath.progress(positionMs, durationMs)
 
+    /**
+     * Playing time still left after the recorded position. It is 0 for a live channel, an unknown
+     * duration, a watched title and a position past the end.
+     */
+    val remainingMs: Long
+        get() = if (kind == MediaKind.LIVE || durationMs <= 0L || watched) 0L
+        else (durationMs - positionMs.coerceAtLeast(0L)).coerceAtLeast(0L)
+
+    /** Text for a Continue Watching row, such as "1 h 11 min left"; null when remainingMs is 0. */
+    val remainingLabel: String?
+        get() = remainingMs.takeIf { it > 0L }?.let { formatRemaining(it) }
+
     fun toChannel(creds: Xtream.Credentials?) = Channel(
         name = title,
         url = StreamKey.withCredentials(url, creds),
@@ -46,6 +58,21 @@
         .put("dur", durationMs).put("at", updatedAt).put("sid", seriesId ?: "").put("sname", seriesName ?: "")
 
     companion object {
+        private const val MINUTE_MS = 60_000L
+
+        // Expects a positive time. Rounds up to whole minutes, so that the last seconds of a title
+        // never read as "0 min left".
+        private fun formatRemaining(ms: Long): String {
+            val minutes = (ms - 1) / MINUTE_MS + 1
+            val hours = minutes / 60
+            val rest = minutes % 60
+            return when {
+                hours == 0L -> "$rest min left"
+                rest == 0L -> "$hours h left"
+                else -> "$hours h $rest min left"
+            }
+        }
+
         // A missing key makes getString throw, so the whole record becomes null, while an unknown
         // kind falls back to OTHER.
         fun fromJson(o: JSONObject): WatchEntry? = runCatching {
